The LED, bus, option and printer board choices can only be picked with the -led, -bus, -opt and -prn startup flags. Anyone who always runs the same setup must pass those flags on every launch, even though every other machine setting lives in the config file. The config file should accept one key per board choice, named B_LED, B_BUS, B_OPT and B_PRN, each taking a numeric index. A key with no value should leave the choice alone, and an index outside the board's list should be ignored rather than applied. The startup flags must keep working as they do now.

Four ChoiceSet fields hold the board selections: ledBoard, busBoard, optionBoard and printerBoard. The only code that writes them after construction is parseArgument. It matches -led, -bus, -opt and -prn as prefixes and hands the whole option string to AppUtil.getInt, then calls setValue on the matching ChoiceSet. parseOption, which handles the config file keys, has no branch that touches any of them. A board choice is therefore one kind of machine setting that cannot be written down in the config file alongside the ROM names, MODE, R_EX, INIT, LED: and HEX: entries.

The fix belongs in parseOption, since that is where this class adds its own config keys before falling back to super.parseOption. I am adding four exact-match keys in the same style as the ROM keys: B_LED, B_BUS, B_OPT and B_PRN. I use equals rather than startsWith. Nothing indexes these keys the way R_EX: or INIT: index their slots, and a prefix match could swallow some unrelated key. The B_ prefix keeps them apart from the PPI and OPT names passed to loadConfig, which the superclass probably uses for its own sections or keys. A bare OPT key would be asking for a collision.

The four branches do the same work, so they share one private helper that takes the ChoiceSet and the tokenizer. The helper uses the pattern seen throughout parseOption. If there is no token, or the token starts with //, it returns without changing anything. Otherwise it reads the value with Integer.decode, the same way MODE does, so 0x and # prefixes work. A malformed number throws NumberFormatException exactly as a bad MODE value already does, and I keep that behaviour rather than inventing a new error path.

The empty-value case could also reset the choice to index 0, but I am not doing that. The constructor sets the bus, option and printer choices to 0 because each has only the single "== Null Board ==" label. ledBoard comes from BaseDisplay.newLedChoice, and I do not know its default. Resetting to 0 could quietly pick the wrong LED board, so leaving the current value in place is the safer reading of a key with nothing after it.

The range check uses labels.length, the same field the constructor reads when it sizes patchTables. An index below 0, or at or above the number of labels, is ignored without a message. That matches how R_EX and INIT treat slot numbers outside their ranges, so the file stays consistent. It also means a config file written for a build with more boards degrades to the default instead of pointing a ChoiceSet past its label array. The startup flags call setValue on whatever AppUtil.getInt returns, with no check in this class. I am leaving that alone, because the task is to add config keys, not to change how the flags behave.

Two examples show the effect. With only one bus label, a line "B_BUS 0" currently matches none of this class's branches and goes to super.parseOption, which probably rejects or ignores it, so busBoard stays wherever it was. After the change it is handled here: the value 0 is in range, busBoard.setValue(0) runs, and parseOption returns true. A line "B_BUS 3" decodes to 3, which is not below labels.length of 1, so nothing is set and the method still returns true. The key is recognised, so it does not fall through to the superclass. A line "B_LED 0x1" decodes to 1 and is applied only if ledBoard has at least two labels.

Ordering matters. The constructor fills busBoard, optionBoard and printerBoard before it calls loadConfig, and ledBoard is a field initializer, so all four exist by the time parseOption runs for these keys. cpuClock and clockRate are derived from Mp80Machine.clockHz(this) only after loadConfig returns, so any board choice made in the file is already in place when the clock is worked out. Whether clockHz actually reads the boards still has to be checked, but nothing breaks either way. resetOptions resets only filterEnabled and does not touch the ChoiceSets here. Resetting the startup flags therefore should not wipe a board choice made in the file, unless the superclass does so, which I doubt.

The header comment at the top of the class says that romIndex and parseOption handle the keys these machines add. It should now name the board keys so readers know they exist. The comment on the patch table sizes talks about the label arrays, and it is the natural place to say that the config keys index into those same arrays. The comment in parseArgument should say that the config keys set the same choices but check their range, while the flags do not. That way nobody reads the two paths as identical.

A test in ConfigTest should load a config with "B_BUS 0" and check that busBoard's value is 0. It should load "B_PRN 5" and check that printerBoard is unchanged, and check that a "B_OPT" line with no value or only a // comment leaves optionBoard alone. It is also worth checking that an existing -bus startup flag still sets the choice as before. I am leaving the cases where both the key and the flag are given out of the test, because which one wins depends on when the superclass calls parseArgument relative to the file load.

@@ -4,6 +4,11 @@
  * derives the clock from the result. romIndex and parseOption handle the config keys these
  * machines add, and parseArgument handles the startup flags they add. Any other key or flag is
  * passed on to PanelLayout.
+ *
+ * The four board choices can be set either by the -led, -bus, -opt and -prn startup flags or by
+ * the B_LED, B_BUS, B_OPT and B_PRN config keys. Each key takes one numeric index read with
+ * Integer.decode; a missing value leaves the choice alone and an index outside the board's label
+ * list is ignored.
  */
 package hal8999.panel;
 
@@ -78,7 +83,8 @@
 		optionBoard  = new ChoiceSet(new String[] { "== Null Board ==" }, 0);
 		printerBoard = new ChoiceSet(new String[] { "== Null Board ==" }, 0);
 		// Each board choice gets one row of four ints, so these sizes must change along with the
-		// label arrays above; the first table has a single row.
+		// label arrays above; the first table has a single row. The B_BUS, B_OPT and B_PRN config
+		// keys index into the same label arrays, so they only accept indexes below these lengths.
 		patchTables = new int[][][]
 		{
 			new int[                          1][4],
@@ -135,6 +141,24 @@
 		{
 			if( (!t.hasMoreTokens()) || ((s = t.nextToken()).startsWith("//"))) s = null;
 		}
+		// Board choices from the config file. These match exactly, like the ROM keys, so they
+		// cannot be confused with the PPI and OPT names given to loadConfig.
+		else if(key.equals("B_LED"))
+		{
+			parseBoard(ledBoard, t);
+		}
+		else if(key.equals("B_BUS"))
+		{
+			parseBoard(busBoard, t);
+		}
+		else if(key.equals("B_OPT"))
+		{
+			parseBoard(optionBoard, t);
+		}
+		else if(key.equals("B_PRN"))
+		{
+			parseBoard(printerBoard, t);
+		}
 		else if(key.startsWith("R_EX:"))
 		{
 			// Indexes outside 0-31 are ignored without a message.
@@ -228,6 +252,18 @@
 		return true;
 	}
 
+	private final void parseBoard(ChoiceSet c, StringTokenizer t)
+	{
+		String s;
+		int    i;
+		// A key with no value, or one followed only by a // comment, keeps the current choice.
+		if( (!t.hasMoreTokens()) || ((s = t.nextToken()).startsWith("//"))) return;
+		// The value goes through Integer.decode like MODE, so 0x and # prefixes work. Indexes
+		// outside the label list are ignored without a message, as R_EX and INIT do.
+		i = Integer.decode(s);
+		if((i >= 0) && (i < c.labels.length)) c.setValue(i);
+	}
+
 
 	//####################################################################################
 	//# [ スタートアップ・オプションの解析 ]
@@ -242,7 +278,9 @@
 	protected final void parseArgument(String opt)
 	{
 		// -filter must match exactly. The others match as prefixes, and the whole option string is
-		// passed to AppUtil.getInt.
+		// passed to AppUtil.getInt. The B_LED, B_BUS, B_OPT and B_PRN config keys set the same
+		// choices, but only they check the index against the label list; these flags pass the
+		// value to setValue unchecked.
 		if     (opt.equals ("-filter")) filterEnabled = true;
 		else if(opt.startsWith("-led"))  ledBoard.setValue(AppUtil.getInt(opt));
 		else if(opt.startsWith("-bus"))  busBoard.setValue(AppUtil.getInt(opt));
